While another home is active, event 3 is meant to be ignored only when it repeats the home already in effect. After a switch from one home to a second, repeats for the second are still handled, and a return to the first is ignored as if nothing had changed. Each real change of home should be handled once, and only its repeats ignored. Reports without a home should behave as they do today.

The event 3 branch compares `mActiveOtherHome` with what `getActiveHome()` returns from the manager, and calls the superclass only when the two differ. The comparison is sound, but the branch never records the home it has just let through. The field moves on only if something calls `setActiveOtherHome`. If that call does not accompany every event 3, the check runs against an old home, and nothing in the branch makes sure that it does.

Take a stored home A and four event 3 deliveries in which the manager reports A, B, B, A, with no setter call in between. Today the first is dropped, the second is forwarded, the third is forwarded again although B is already in effect, and the last is dropped although the home has just gone from B back to A. The last one is the worse fault, because a real change is lost. With the reported home remembered, the same sequence gives drop, forward, drop, forward. From the initial component with empty names, a first report of B is forwarded as now, and a second one is then dropped.

I want to fix this where the decision is made. Relying on the manager to call the setter at the right moment would leave the check dependent on ordering elsewhere, and comparing only package names would change what counts as the same home without curing the stale value. I read the active home once into a local, so the component compared is the same one that is stored. I store it before calling the superclass: if that handling ends up in `setActiveOtherHome`, the setter's value should win over mine, and if it probably can send another event 3 for the same home, that one is already recognised as a repeat.

The manager may have no active home to report. Today `equals(null)` is false, so such an event is forwarded, and that should remain. Storing the null, however, would make the next event 3 fail on the `equals` call, so only a non-null home replaces the field. After A, then null, then A, the final report is still dropped, just as it is today. The two comments that credit the field's value to `setActiveOtherHome` alone also have to change, since event 3 becomes a second source.

A test should pin down the A, B, B, A sequence by counting what reaches the superclass, the null report followed by a normal one, and a setter call between two reports. The manager builds this status with itself as an argument, and the instance probably lives across several visits to the state. It still has to be checked that the setter is called on each entry; otherwise a home remembered from an earlier visit could hide the first event 3 of a later one. The field already carries its value over in the same way, so this is an existing assumption, but it now covers homes learned from event 3 too.

@@ -1,7 +1,8 @@
 /*
  * Handles home-manager events while another home is active, passing most ids to AbsHomeStatus
- * along with its own STATUS_TABLE. It keeps the last component given to setActiveOtherHome and
- * uses it to ignore event 3 when the manager reports that same home. Event 2007 runs the
+ * along with its own STATUS_TABLE. It keeps the latest other home, either given to
+ * setActiveOtherHome or reported by the manager on event 3, and uses it to ignore event 3 when
+ * the manager reports that same home again. Event 2007 runs the
  * superclass handling first, then gives the manager a rect for an untrusted top home and plays
  * from the current rect. Event 7 re-checks the top activity and sends the result synchronously,
  * but only while the timer is in the foreground.
@@ -54,8 +55,9 @@
     };
 
     /**
-     * Starts as a ComponentName with empty package and class names until setActiveOtherHome
-     * replaces it. Event 3 compares it with the manager's active home.
+     * Starts as a ComponentName with empty package and class names until setActiveOtherHome or
+     * event 3 replaces it. Event 3 compares it with the manager's active home and, when they
+     * differ, remembers that home here so that the next comparison is made against it.
      */
     private ComponentName mActiveOtherHome;
 
@@ -85,8 +87,16 @@
         if (event == 3) {
             // Event 3 reaches the superclass only when the manager's active home differs from the
             // stored component, so a repeat for the same home is dropped.
-            if (!this.mActiveOtherHome.equals(this.myStatusManager().getActiveHome()))
+            final ComponentName activeHome = this.myStatusManager().getActiveHome();
+            if (!this.mActiveOtherHome.equals(activeHome)) {
+                // Remember the home before the superclass runs, so that a setActiveOtherHome call
+                // made during its handling still has the last word. A missing home is passed on
+                // but not stored, because the comparison above needs a component.
+                if (activeHome != null) {
+                    this.mActiveOtherHome = activeHome;
+                }
                 super.onHandleEvent(intent);
+            }
 
         } else if (event == 2007) {
             // The superclass runs first. The rect from getRectIfTopHomeIsUntrusted then goes to
